Taking back a move during a problem session loses it. Once a node comes off the visited stack, or the session returns to its base, nothing remembers the line that was on the board, so the player must find and replay every move by hand.

A session should remember the moves taken back and offer them again, one at a time or all at once, until play turns into another variation, restarts from a given node or gets a new cursor. Phase, flags and counters are not affected by this. The remembered moves need not survive saving, and the stored form must not change.

The visited stack is the only record of where a session has been. Its head is the node being shown and its last element is the base. When `stackPop` runs with more than one entry, it calls `removeFirst`, discards the result and returns the new head. The removed node is then held nowhere in this state, so taking a move back is a one-way step.

`gotoTop` is harsher. It passes the last element to `restartStack`, which clears the whole stack and adds that one node again. A player five moves into a line who returns to the base to think again loses all five at once. The game tree still has those nodes, but nothing here says which of the branches was being followed.

A concrete case helps. With the stack at [c, b, a], `stackPop` today leaves [b, a] and returns b, and c is forgotten. Calling `gotoTop` on the same [c, b, a] leaves [a] with the cursor on a, and both b and c are forgotten. In neither case can a caller ask what came next.

I want a second list beside the stack that holds what was taken off, nearest node first. After the pop above it holds [c]. After `gotoTop` from [c, b, a] it holds [b, c], because c is pushed to its front first and b after it. Stepping forward from there puts b back on the stack, giving [b, a] with [c] still remembered, and a further step gives [c, b, a].

The alternative is to keep everything in one list with an index for the current position. That would break the meaning of the list handed out by `getVisitStack`, whose first element is the head. Callers compare its size with 1 to decide whether there is anything to take back, so nodes already taken back must not be counted in it. A separate list leaves that answer as it is.

Another option is to follow the first child of the current node instead of remembering anything. That gives a move in the tree, but not necessarily the one the player made, and in a problem that could reveal a continuation never tried. Only the nodes actually visited are the right ones to offer again.

The list is only meaningful while play continues from where it was taken back, so `gotoDown` has to decide its fate. If the node given is the very next remembered one, it is consumed and the rest stays, which means replaying b by hand from [a] still leaves c available. If a different node d is played from [b, a] while c is remembered, the stack becomes [d, b, a] and c is dropped, since it no longer follows from the head.

There is a subtlety in that `getVisitStack` gives out the live list, so some caller could change it directly. I therefore keep the node that was the head when the remembered line last changed, and treat the line as usable only while that same node is still the head. `stackPop` makes the same check before adding to the line, so a leftover from another position is replaced and never joined to the new one. This catches a changed head; it does not try to police edits lower down, which do not affect what comes next.

`gotoTop` can no longer go through `restartStack`, because restarting from an arbitrary node is where the remembered line should end. I let it read the base first, pop until one entry is left, and then move the cursor to the base. The visible result is the one it gives now: a single entry, the cursor on it, and true returned. Reading the base with `getLast` first also means an existing but empty stack still throws NoSuchElementException, and a missing stack still returns false.

The other places that replace the position need to forget the line as well. `restartStack` starts afresh from the node it is given, `setCursor` takes a new cursor and drops the stack, and `unpackStack` rebuilds the nodes against a different cursor. Keeping remembered nodes across any of these could put a node from one game onto a stack belonging to another.

For storage, the new fields are transient like the stack and the cursor. Writing the line out would mean a further field in the saved JSON, and I prefer to leave that form alone for a convenience within one sitting. A restored session simply has nothing to step forward to. The list is also created only when first needed, as the visit stack is, because a state rebuilt from JSON probably does not run field initialisers, so every read has to tolerate null.

The single step goes through `gotoDown`, so it pushes and moves the cursor by the same path as an ordinary move. Going to the end pushes all remaining nodes and moves the cursor once, so anything that reacts to the cursor does not see the intermediate positions. Both return the node now shown, or null when there is nothing to return to, which matches how `stackPop` reports that it did nothing.

I leave the phase alone on purpose. Neither `gotoDown` nor `stackPop` touches it now, and the judgement of whether a position is wrong or solved lies with the problem logic that calls `setPhase`. Recording a phase with each node looks tempting, but it would depend on whether a caller changes the phase before or after popping, and that would still have to be checked. A caller that offers stepping forward must decide the phase itself, and the comment says so.

Tests should pin the [c, b, a] round trips: one pop and one step, then `gotoTop` followed by going to the end, checking both stack order and cursor each time. They should also check that playing the next remembered node keeps the remainder, that playing another node drops it, and that `restartStack`, `setCursor` and `unpackStack` leave nothing to step to. One more case should change the head through `getVisitStack` and confirm that the old line is no longer offered, even after a further pop.

@@ -2,9 +2,11 @@
  * Holds the changing progress of one problem session: phase, sticky flags, solved and refuted
  * counters, and a stack of visited nodes over a GameCursor that it moves as the stack changes. The
  * head of the stack is the node being shown: gotoDown pushes there and stackPop removes from
- * there, while the last element is the base that gotoTop returns to. For JSON storage, packStack
- * turns the nodes into int[] locations and unpackStack rebuilds them against a new cursor, as the
- * node list and cursor are transient.
+ * there, while the last element is the base that gotoTop returns to. Nodes taken off the head are
+ * remembered as a forward line, so that stepForward and gotoForwardEnd can return to them until
+ * play turns into another variation. For JSON storage, packStack turns the nodes into int[]
+ * locations and unpackStack rebuilds them against a new cursor, as the node list and cursor are
+ * transient. The forward line is not stored, so a restored session starts without one.
  */
 package net.alromex.tsumego;
 
@@ -50,6 +52,16 @@
      */
     private List<int[]> serializedStack;
     private transient LinkedList<Node> visitStack;
+    /**
+     * Nodes taken off the head of visitStack, the next one to return to first. Null until a node is
+     * taken back, so read it only after canStepForward.
+     */
+    private transient LinkedList<Node> forwardLine;
+    /**
+     * The head of visitStack when forwardLine last changed. Callers can edit the list they get from
+     * getVisitStack, so the forward line counts only while this node is still the head.
+     */
+    private transient Node forwardFrom;
     @Getter
     private transient GameCursor cursor;
 
@@ -76,10 +88,12 @@
 
     /**
      * The cursor is set without setCursor, so the saved phase, flags and counters are kept.
-     * Locations that no longer resolve in this game are skipped.
+     * Locations that no longer resolve in this game are skipped. Any forward line is dropped, as
+     * its nodes belong to the previous cursor.
      */
     protected void unpackStack(GameCursor cursor) {
         Game g = cursor.getGame();
+        clearForward();
         visitStack = new LinkedList<>();
         this.cursor = cursor;
         for (int[] pos : serializedStack) {
@@ -148,9 +162,11 @@
     }
 
     /**
-     * Taking a new cursor drops the visit stack and resets the phase, flags and counters.
+     * Taking a new cursor drops the visit stack and the forward line, and resets the phase, flags
+     * and counters.
      */
     void setCursor(GameCursor cursor) {
+        clearForward();
         this.cursor = cursor;
         if ( visitStack != null ) {
             visitStack.clear();
@@ -193,14 +209,19 @@
     }
 
     /**
-     * Restarts from the base node, leaving it as the only entry and moving the cursor there;
-     * returns false only when no stack was ever created.
+     * Goes back to the base node, leaving it as the only entry and moving the cursor there; returns
+     * false only when no stack was ever created. The nodes above the base join the forward line.
+     * Example: [c, b, a] becomes [a], and stepping forward leads to b and then c.
      */
     public boolean gotoTop() {
         if ( visitStack == null ) {
             return false;
         }
-        restartStack(visitStack.getLast());
+        Node base = visitStack.getLast();
+        while ( visitStack.size() > 1 ) {
+            stackPop();
+        }
+        moveTo(base);
         return true;
     }
 
@@ -210,30 +231,97 @@
         }
         // Clearing first makes the node both head and base of the stack.
         getVisitStack().clear();
+        // The node may lie anywhere in the game, so the old line need not follow from it.
+        clearForward();
         getVisitStack().add(n);
         moveTo(n);
     }
 
+    /**
+     * Going to the next node of the forward line keeps the rest of that line; any other node starts
+     * a different variation and drops it.
+     */
     public void gotoDown(Node n) {
         if ( n == null ) {
             throw new IllegalArgumentException("Node cannot be null");
         }
+        if ( peekForward() == n ) {
+            forwardLine.removeFirst();
+            forwardFrom = n;
+        } else {
+            clearForward();
+        }
         getVisitStack().addFirst(n);
         moveTo(n);
     }
 
     /**
      * Never removes the last entry: with one entry or none it returns null and changes nothing. It
-     * does not move the cursor; refreshLocation does that. Example: [c, b, a] becomes [b, a] and b
-     * is returned.
+     * does not move the cursor; refreshLocation does that. The removed node becomes the next one of
+     * the forward line. Example: [c, b, a] becomes [b, a], b is returned and c is next.
      */
     public Node stackPop() {
         LinkedList<Node> stack = getVisitStack();
         if ( stack.size() > 1 ) {
-            stack.removeFirst();
-            return stack.getFirst();
+            if ( !canStepForward() ) {
+                // A line left over from another head must not be joined to this one.
+                forwardLine = new LinkedList<>();
+            }
+            forwardLine.addFirst(stack.removeFirst());
+            forwardFrom = stack.getFirst();
+            return forwardFrom;
         }
         return null;
+    }
+
+    /**
+     * True while there is a node taken back that still follows from the head of the stack.
+     */
+    public boolean canStepForward() {
+        return forwardLine != null && !forwardLine.isEmpty()
+                && getVisitStack().peekFirst() == forwardFrom;
+    }
+
+    /**
+     * Returns the node that stepForward would go to, or null if there is none; changes nothing.
+     */
+    public Node peekForward() {
+        return canStepForward() ? forwardLine.getFirst() : null;
+    }
+
+    /**
+     * Returns to the node taken back last, moving the cursor there, and returns it; with no forward
+     * line it returns null and changes nothing. Like gotoDown it leaves the phase alone, so the
+     * caller has to set the phase that fits the node.
+     */
+    public Node stepForward() {
+        Node next = peekForward();
+        if ( next != null ) {
+            gotoDown(next);
+        }
+        return next;
+    }
+
+    /**
+     * Returns to the end of the forward line and returns that node, or null if there is no line.
+     * The cursor moves once, straight to the end. The phase is left alone, as in stepForward.
+     */
+    public Node gotoForwardEnd() {
+        if ( !canStepForward() ) {
+            return null;
+        }
+        LinkedList<Node> stack = getVisitStack();
+        for (Node n : forwardLine) {
+            stack.addFirst(n);
+        }
+        clearForward();
+        refreshLocation();
+        return stack.getFirst();
+    }
+
+    private void clearForward() {
+        forwardLine = null;
+        forwardFrom = null;
     }
 
     public void refreshLocation() {
